A parent with a single child still lands on a list holding one row and has to tap it before anything useful happens. The picker only makes sense when there is something to choose between. When login stores exactly one child, that child's dashboard should open straight away. Rotating the screen or coming back from the dashboard must not reopen it again and again.

The teacher's ward screen builds on this one, so it gets the same behaviour by default. A screen that always wants the list shown needs a way to opt out.

Today `onCreate` parses the child rows from `getChildren()` and builds one label per child as "Name (ClassName)". It puts them in a `ListView` and wires the item click to `openDashboard` for the row at that position. `openDashboard` does all the real work. It stores the child as the session's school info, database connection and student id, then starts `DashboardActivityUna` with the header extras. Nothing looks at how many children there are, so a single child still needs a tap on a one-row list. That tap is pure friction and adds nothing.

The obvious fix is to call `openDashboard` for the only child at the end of `onCreate` when `children.size() == 1`. Reusing `openDashboard` unchanged matters. The session values and intent extras come out exactly as they would after a tap, so the dashboard cannot tell the difference. That includes the `CALL_FROM` value it checks against "KidsActivity". I don't want a second path that sets up the session a little differently.

Where and when the jump happens needs care. If it runs on every `onCreate`, a rotation of this screen recreates the activity and fires the dashboard again. It would also fire again if the system recreates this activity while the user is back on it. Guarding on `savedInstanceState == null` limits it to the first real start.

Pressing back from the dashboard shows a one-row list rather than bouncing forward again. This activity is normally resumed rather than recreated in that case, so `onCreate` does not run. If it is recreated after being killed, the saved state is non-null and the guard holds.

I considered calling `finish()` after the jump so back leaves the app. I'm not doing that. How the dashboard handles back for a "KidsActivity" caller is probably tuned to this screen being underneath, and removing it could change that.

The list is still built and its adapter and click listener set before the jump. I keep it that way so the screen underneath is complete and usable when the user comes back. It also means nothing about the multi-child path moves. The check goes after `setOnItemClickListener`, and for zero or two or more rows the method ends exactly as it does now.

The teacher's ward screen extends this class, overrides `getChildren` and `getCallFrom`, and calls `super.onCreate` in its own `onCreate`. It inherits the jump automatically, with its own call-from value, because `openDashboard` already asks `getCallFrom()`. A teacher with one ward gets the same shortcut, which seems right.

A screen may still want the list regardless, so I add a protected hook returning true by default that subclasses can override. Making it a method rather than a constant or flag fits how the class already lets subclasses customise it: `getChildren` and `getCallFrom` are both overridable protected methods.

One subtlety: the subclass's own `onCreate` code runs after `super.onCreate` returns. It therefore still runs while the dashboard launch is already queued. `startActivity` from `onCreate` only schedules the new activity, so that is harmless. The subclass may set extra things up after the call, probably nothing that the jump depends on, but that is worth a glance.

The class comment says choosing a row is what opens the dashboard. That becomes incomplete, so I reword it to mention the single-child case. The hook gets its own comment saying what returning false does.

For an example, suppose the stored JSON is a single row like {"Name":"Kid One","ClassName":"3-A","StudentId":"17",...}. Now the user sees one entry "Kid One (3-A)" and must tap it to reach the dashboard. With the new code, the same list is built and then the dashboard for student 17 opens immediately. The same session values and extras are set as after a tap. With two rows, say "Kid One (3-A)" and "Kid Two (5-B)", `children.size()` is 2, the condition fails, and the screen behaves exactly as today. An empty array also fails the size check and shows an empty list as before.

A test should pin down three things. First, with one stored child and a fresh start, a `DashboardActivityUna` intent is launched whose `STUDENT_ID` and `CALL_FROM` extras match the tap path. Second, with a non-null saved state, for example after a configuration change, no intent is launched. Third, with two children, or with the hook overridden to return false, nothing is launched until a row is clicked.

@@ -21,7 +21,8 @@
 
 /**
  * A parent's home: the children that login stored, one row each. Choosing one makes it the session's child
- * and opens the dashboard for it with its header details.
+ * and opens the dashboard for it with its header details. When there is only one child there is nothing to
+ * choose, so on first start that child's dashboard opens straight away (see {@link #opensSoleChildDirectly()}).
  */
 public class KidsActivity extends AppBaseActivity {
 
@@ -40,6 +41,14 @@
         return "KidsActivity";
     }
 
+    /**
+     * Whether a list holding a single child skips the picker and opens that child's dashboard at once.
+     * Screens that always want the list shown return false.
+     */
+    protected boolean opensSoleChildDirectly() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         ListView list = findViewById(R.id.listKids);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener((parent, view, position, id) -> openDashboard(children.get(position).getAsJsonObject()));
+        if (savedInstanceState == null && children.size() == 1 && opensSoleChildDirectly()) {
+            // Nothing to choose between: go to the only child, but only on the first start, so that a
+            // recreated screen keeps showing the list instead of reopening the dashboard.
+            openDashboard(children.get(0).getAsJsonObject());
+        }
     }
 
     private void openDashboard(JsonObject child) {
